When the emoji panel tests break, they mostly fail with a bare NullPointerException inside a helper. This happens when the toolbar button is missing, no popup opens, a tab index is out of range, a tab layout is absent or the emoji list shows no items. Nothing says which step went wrong. The assertions also carry no messages, so a mismatch does not say which check it was. Each failure should say in plain words what was expected: which view, tab or item was missing and what the panel held instead.

The helpers in this test chain Android calls without looking at what comes back. `openPanel` passes the result of `findViewById(R.id.img_tool_pos_1)` straight to `Start.tap` and returns whatever `SymbolsTest.popup()` gives. `selectTab` casts a `findViewById` result to `TabLayout`, calls `getTabAt(index)` and reads `.view` from it. `firstItem` takes `list.getChildAt(0)` and calls `findViewById(R.id.leftText)` on it. Every one of these can return null. When one does, the failure is a NullPointerException one or two calls later, and its stack trace points at a chained expression.

Two concrete cases show the cost. Suppose tapping the toolbar button opens no popup. `SymbolsTest.popup()` then returns null and `openPanel` hands null back. The first test fails on `panel.findViewById(R.id.emojiBtmTab)` with an NPE, and the message says nothing about the panel never opening. Suppose instead the bottom tab layout had only one tab. `selectTab(panel, R.id.emojiBtmTab, 2)` gets null from `getTabAt(2)` and throws an NPE on `.view`. The reader then has to work out that the index ran past the tab count.

The empty list case is probably the most likely to occur, since it depends on layout passes in Robolectric. If the RecyclerView has laid out nothing, `getChildAt(0)` returns null and the NPE lands on `findViewById`. That reads the same as the item layout lacking `leftText`, but the two causes are different. A useful message has to tell them apart, and for the empty case it should say whether the adapter is unset or how many items it holds.

I want each helper to check what it depends on and fail with a sentence. `openPanel` asserts that the toolbar button exists before tapping it and that a popup exists after. A new small helper, `tabs`, finds a tab layout and asserts that it is there, naming it by its resource entry name. `panel.getResources().getResourceEntryName(tabLayout)` turns the int id into "emojiBtmTab" or "emojiTopTab". That name means far more in a failure than a hex number. `selectTab` goes through `tabs` and fails with the index and the actual tab count when `getTabAt` returns null. `firstItem` asserts that the list exists, fails with the adapter state when there is no first child, and asserts that `leftText` exists in that child.

For the null checks I use `assertNotNull` with a message. It is the JUnit counterpart of the `assertNull` already imported, and the file keeps to `org.junit.Assert` statics. Where the message needs values computed only on failure, like the tab count or the adapter's item count, I use an `if` with `fail`. This keeps the message building out of the passing path. Both `assertNotNull` and `fail` need new static imports, and nothing else is needed.

The tests' own reads of tab state now go through `tabs` instead of the `((TabLayout) panel.findViewById(...))` casts. That covers the tab count of 9 and the selected positions 2 and 1. A missing layout then reports itself there as well, rather than only inside `selectTab`. The expected values stay exactly as they are: 9 tabs, position 2 for the bottom tabs, position 1 for the top tabs, and the same expected strings for items and editor text.

Every `assertEquals` and the `assertNull` gain a leading message that names the step. Examples are "editor text after committing the kaomoji" and "imgBack should close the emoji panel". Both tests repeat the same kinds of checks at several points, such as first item after reopening or editor text after a commit. Without a message, a failure gives only expected and actual values, and the reader must count line numbers to know which check it was. The messages only add context. The checks themselves stay as strict as they are, and none is dropped or loosened.

I considered a single wrapper that catches NullPointerException around each test body and rethrows with context. That would hide where the null came from, and it would also swallow NPEs from the code under test. Those NPEs are real failures that should surface as they are. Checking at the point of each lookup is more precise and keeps production exceptions untouched.

Some edge cases need care. `getResourceEntryName` throws if the id is unknown, but every id passed here is an `R.id` constant from the app's own resources, so that cannot happen in these tests. After `fail` the compiler still sees `tab` and `first` as possibly null, but `fail` always throws, so the following dereferences are never reached with null. `Start.tap` probably takes a plain View, since it already receives a `findViewById` result and a tab's view. Handing it the checked local `button` therefore keeps the same call.

On the passing path, behaviour is unchanged. Take the first test as it runs today. `tabs(panel, R.id.emojiBtmTab).getTabCount()` returns the same 9 the cast gave. `selectTab(..., 2)` taps the same tab view, and `firstItem` returns the same "🐶". In the failing cases the outcome changes from an NPE to an AssertionError. A missing third bottom tab, for example, now fails with "no tab 2 in emojiBtmTab, whose tab count is 1". An empty list now fails with "the emoji list shows no items (adapter holds 0 items)" where it used to fail with an NPE inside `firstItem`.

The comment in `firstItem` about reading the first attached child stays true, since the helper still reads child 0. The header comment also still holds: `openPanel` taps the toolbar button and takes the panel from `SymbolsTest.popup()`, and `selectTab` taps a tab's view. Nothing outside this class calls these private helpers, so the new helper and the stricter ones affect no other file.

@@ -8,7 +8,9 @@
 package com.galnotia.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.text.InputType;
 import android.view.View;
@@ -38,19 +40,46 @@
 
     /** Taps the toolbar's emoji button (the first of the default toolbar) and gives the panel. */
     private static View openPanel() {
-        Start.tap(Start.inputView().findViewById(R.id.img_tool_pos_1));
-        return SymbolsTest.popup();
+        View button = Start.inputView().findViewById(R.id.img_tool_pos_1);
+        assertNotNull("the toolbar has no emoji button at img_tool_pos_1", button);
+        Start.tap(button);
+        View panel = SymbolsTest.popup();
+        assertNotNull("tapping the toolbar's emoji button opened no panel", panel);
+        return panel;
+    }
+
+    /** Finds one of the panel's tab layouts, failing with its id name if the panel lacks it. */
+    private static TabLayout tabs(View panel, int tabLayout) {
+        TabLayout tabs = panel.findViewById(tabLayout);
+        assertNotNull("the emoji panel has no tab layout "
+                + panel.getResources().getResourceEntryName(tabLayout), tabs);
+        return tabs;
     }
 
     private static void selectTab(View panel, int tabLayout, int index) {
-        Start.tap(((TabLayout) panel.findViewById(tabLayout)).getTabAt(index).view);
+        TabLayout tabs = tabs(panel, tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            fail("no tab " + index + " in " + panel.getResources().getResourceEntryName(tabLayout)
+                    + ", whose tab count is " + tabs.getTabCount());
+        }
+        Start.tap(tab.view);
     }
 
     private static String firstItem(View panel) {
         RecyclerView list = panel.findViewById(R.id.rvEmoji);
+        assertNotNull("the emoji panel has no rvEmoji list", list);
         // Reads the first attached child, the top item shown, which the tests take as the list's
         // first entry.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.leftText)).getText().toString();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("the emoji list shows no items (adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items") + ")");
+        }
+        TextView text = first.findViewById(R.id.leftText);
+        assertNotNull("the first emoji item has no leftText view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -58,18 +87,20 @@
         EditText editor = Start.open(InputType.TYPE_CLASS_TEXT);
         View panel = openPanel();
         // History, then the eight categories of emoji5.json.
-        assertEquals(9, ((TabLayout) panel.findViewById(R.id.emojiBtmTab)).getTabCount());
+        assertEquals("bottom tabs should be history plus eight emoji categories",
+                9, tabs(panel, R.id.emojiBtmTab).getTabCount());
         // Tab 0 is history, so tab 2 is the second emoji category; its first item is 🐶.
         selectTab(panel, R.id.emojiBtmTab, 2);
-        assertEquals("🐶", firstItem(panel));
+        assertEquals("first item of the second emoji category", "🐶", firstItem(panel));
         SymbolsTest.tapText("🐶");
-        assertEquals("🐶", editor.getText().toString());
+        assertEquals("editor text after committing 🐶", "🐶", editor.getText().toString());
         // The panel opens again on the category left.
         Start.tap(panel.findViewById(R.id.imgBack));
         panel = openPanel();
         // Reopening lands on tab 2 again, so the chosen bottom tab is kept across closes.
-        assertEquals(2, ((TabLayout) panel.findViewById(R.id.emojiBtmTab)).getSelectedTabPosition());
-        assertEquals("🐶", firstItem(panel));
+        assertEquals("bottom tab selected on reopening",
+                2, tabs(panel, R.id.emojiBtmTab).getSelectedTabPosition());
+        assertEquals("first item shown on reopening", "🐶", firstItem(panel));
     }
 
     @Test
@@ -79,28 +110,29 @@
         SymbolsTest.tapText("😂");
         Start.tap(panel.findViewById(R.id.imgBack));
         // Closing with imgBack removes the popup, so openPanel below builds a new panel.
-        assertNull(SymbolsTest.popup());
+        assertNull("imgBack should close the emoji panel", SymbolsTest.popup());
 
         panel = openPanel();
         selectTab(panel, R.id.emojiBtmTab, 0);
         // Tab 0, history, leads with the emoji just committed.
-        assertEquals("😂", firstItem(panel));
+        assertEquals("first history item after committing 😂", "😂", firstItem(panel));
         // Top tab 1 switches the list to kaomoji; committing one appends it after the emoji in the
         // editor.
         selectTab(panel, R.id.emojiTopTab, 1);
         SymbolsTest.tapText("(≧∇≦)");
-        assertEquals("😂(≧∇≦)", editor.getText().toString());
+        assertEquals("editor text after committing the kaomoji", "😂(≧∇≦)", editor.getText().toString());
         Start.tap(panel.findViewById(R.id.imgBack));
 
         panel = openPanel();
-        assertEquals(1, ((TabLayout) panel.findViewById(R.id.emojiTopTab)).getSelectedTabPosition());
+        assertEquals("top tab selected on reopening",
+                1, tabs(panel, R.id.emojiTopTab).getSelectedTabPosition());
         selectTab(panel, R.id.emojiBtmTab, 0);
         // History leads with the latest item, so the kaomoji now comes before the emoji; the top
         // tab 1 was kept as well.
-        assertEquals("(≧∇≦)", firstItem(panel));
+        assertEquals("first history item after committing the kaomoji", "(≧∇≦)", firstItem(panel));
         // The panel's delete key deletes one character a tap.
         Start.tap(panel.findViewById(R.id.imgDelete));
         // One tap removes only the final ) of the kaomoji.
-        assertEquals("😂(≧∇≦", editor.getText().toString());
+        assertEquals("editor text after one tap on imgDelete", "😂(≧∇≦", editor.getText().toString());
     }
 }
